Callers that rank broadcast orders by weight have to fetch two weights and compare them by hand. Without a provider, or when the provider has no weight for an order, the weight is null, and a plain comparison throws. We want one call that compares two orders by weight for a given type and handles missing weights consistently, so ranking code cannot trip over null.

The service forwards every query to the loaded provider and falls back to a neutral value when there is none. For `computeWeight` that fallback is null, and the comment above it already warns that any comparison of weights has to deal with null first. Yet the class gives no help with that comparison. Every caller that sorts or picks between orders has to call `computeWeight` twice and check each result for null before calling `compareTo`. Callers built against the interface are probably written as if a provider is always present. If they compare the two results directly, they get a `NullPointerException` exactly when the service takes its no-provider path, which is the case this class exists to smooth over.

I want a comparison method on the service itself, next to `setLevel`, taking two `OrderInfo` values and the same `type` that `computeWeight` takes. It goes through `computeWeight` rather than the delegate directly. That way the existing null fallback is the single source of truth, and a provider that returns null for a single order is handled the same way as a missing provider. I considered returning zero from `computeWeight` instead of null. That would change an existing result that callers may already test for, and it would blur "no weight" with "weight of zero". The method is not marked `@Override` and is not added to `BroadOrderServiceProvider`. It is a convenience built on top of the interface, and adding it to the interface would force every implementation to supply it.

The ordering for null has to be fixed and documented. A missing weight ranks below any real weight, and two missing weights compare as equal. So without a provider every pair is equal, and a stable sort leaves the caller's order untouched, which matches the neutral spirit of the other fallbacks. With a provider present, non-null weights compare through `BigInteger.compareTo`, which returns -1, 0 or 1. The class header comment lists what each kind of query answers without a provider. It has to mention the new method as well, or it becomes incomplete.

For examples: with no provider, comparing any two orders today requires `computeWeight(a, t).compareTo(computeWeight(b, t))`, which throws because the first weight is null. Under the new method both weights are null and the result is 0. With a provider that gives 5 and 7, the new method returns -1, the same as a direct `compareTo`. With weights null and 3, it returns -1, and with 3 and null, it returns 1.

A test should cover three things. Without a provider, the method returns 0 for any pair, including the same order against itself. With a provider, non-null weights follow `BigInteger` ordering. A single null weight from the provider sorts below a real one in either argument position. The existing checks on `isBroadcasting` and `getFilter` are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Gives callers a fixed entry point to the broadcast-order provider. A singleton, created on first
  * use, loads the registered BroadOrderServiceProvider once, and every method checks it for null
- * before forwarding. Without a provider, boolean queries answer false, object queries answer null
- * and setLevel does nothing. Callers therefore work against the same interface whether or not an
- * implementation is present.
+ * before forwarding. Without a provider, boolean queries answer false, object queries answer null,
+ * setLevel does nothing and compareWeight ranks every pair of orders as equal. Callers therefore
+ * work against the same interface whether or not an implementation is present.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -108,6 +108,25 @@
         return null;
     }
 
+    /**
+     * Compares two orders by their computed weight for the given type. A null weight, which every
+     * order gets without a provider, ranks below any real weight, and two null weights are equal.
+     *
+     * @return a negative number, zero or a positive number as the first order weighs less than,
+     * the same as or more than the second
+     */
+    public final int compareWeight(OrderInfo first, OrderInfo second, int type) {
+        BigInteger firstWeight = computeWeight(first, type);
+        BigInteger secondWeight = computeWeight(second, type);
+        if (firstWeight == null) {
+            return secondWeight == null ? 0 : -1;
+        }
+        if (secondWeight == null) {
+            return 1;
+        }
+        return firstWeight.compareTo(secondWeight);
+    }
+
     @Override
     public final void setLevel(int level) {
         // Without a provider the level is dropped silently.
